The contact picker can mark a contact as checked, but callers cannot read back which contacts are checked and cannot clear a selection. They would have to keep their own copy of the list in step with the adapter. The adapter should report and reset its own checked contacts.

Each row's checkbox comes from the model's status, and `setItemChecked` is the only selection call this adapter has. It flips one contact's status to true and refreshes the list. Nothing hands the selection back, and nothing turns a status back to false. The list the adapter shows can also be replaced at any time through `updateListView`. The friend list screen does this with a sorted list after building the adapter from its source list. So a caller that scans its own list may be scanning a different list from the one on screen. Reading the selection from the adapter itself avoids that mismatch.

I want two small operations that rest on the adapter's own list. The first returns the checked contacts in display order. The second unchecks every contact and calls `notifyDataSetChanged`, so the rows pick up the cleared state when they are bound again. That is the same way `setItemChecked` relies on `getView` restoring the check from the model. I could instead keep a separate set of checked positions in the adapter. But positions go stale as soon as `updateListView` swaps the list. The status already stored on each model is the single source of truth, so both operations read and write that status. The result is a new `ArrayList`, which needs its import. Callers can then keep or change it without touching the adapter's list.

For example, take three contacts after `setItemChecked(1)`. Today the only way to learn the selection is to walk some list outside the adapter. With the new call, the result is a one-element list holding the model at index 1. After the clear call, the same query returns an empty list, and every visible checkbox shows unchecked on the next bind.

Some edge cases matter. The query only covers the list currently held by the adapter. A contact checked before `updateListView` replaced the list is reported only if its model is still in the new list. An empty list gives an empty result and the clear does nothing beyond a refresh. A test should check three things. It should check that the order follows the list. It should check that a fresh result list is returned each time. It should check that after the clear no model reports a true status.

@@ -34,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -345,4 +346,27 @@
         list.get(positin).setStatus(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the contacts of the current list whose status is checked, in list order.
+     */
+    public List<SortModelHaveCheck> getCheckedItems() {
+        List<SortModelHaveCheck> checked = new ArrayList<SortModelHaveCheck>();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getStatus()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every contact of the current list; rows show it when bound again.
+     */
+    public void clearCheckedItems() {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setStatus(false);
+        }
+        notifyDataSetChanged();
+    }
 }
